The Wi-Fi join dialog can only name two device networks in its tip, "IPC-" and "@MC-", and the device type fixes which one appears. An owner setting up a device whose network name starts differently gets either the wrong name or, for an unknown type, an empty tip, so the user cannot tell which network to join. Let the owner supply the network name prefix when creating the dialog, with any type. A missing or empty prefix should mean the type's usual one. Existing ways of creating the dialog must show exactly what they show now.

The tip in this dialog is the one piece of text that tells the user which network to look for, and today its content is tied completely to wifiType. In initValues the TYPE_IPC case formats bind_wif_tips with "IPC-", the TYPE_MC case formats the same resource with "@MC-", and anything else leaves result as the empty string that it starts with. The owner can choose a type but has no say over the name that the user reads.

That matters as soon as a device announces itself under another name. With type 1 the user is told to look for "IPC-" even if the device's network begins with something else. With a type the switch does not know, such as 3, the tip is blank. The comment on initValues already admits that second outcome, so it is a known limit of the class and not an accident of one caller.

The obvious alternative is a new type constant and a new case for every additional device. I don't want that here. Each one would mean touching this class again just to change a short string, and a case in the present style also expects its own illustration. The illustration and the network name are really two separate choices, and only the name needs to be open. So I keep the type as the thing that picks the image and let an optional prefix replace the name.

A setter is the other candidate, in the manner of setMKBindWifiDialogCallBack. The trouble is timing: the constructor calls initValues itself, so by the time a setter runs the tip has already been written. It would have to rewrite the tip and repeat the choice between prefix and type. A third constructor argument fits better, because wifiType is already assigned just before initViews and initValues for exactly this reason, and wifiPrefix can sit next to it under the same ordering rule.

The two-argument constructor can then simply delegate with null as the prefix, which avoids a third copy of the window and content view setup. The voice AP view builds its dialog with getContext() and 1, and that call keeps compiling and ends up on the same path with no prefix. I leave the one-argument constructor alone: it never assigns either field, so it stays at TYPE_IPC with a null prefix.

In initValues I turn the per-case formatted text into a per-case prefix. The switch still sets the background image exactly as it does now, but it only records "IPC-" or "@MC-". After the switch, a non-empty wifiPrefix replaces that value, and a single String.format call builds the tip. Both cases use the same resource with one argument, so nothing is lost by formatting in one spot, and the override does not have to be repeated in each case. If the prefix is still empty at that point, the tip stays the empty string, which keeps the present result for an unknown type without a prefix.

Some values make this concrete. Type 1 alone gives bind_wif_tips filled with "IPC-" both before and after. Type 1 with "DOOR-" cannot be expressed at present; afterwards it shows the same illustration as any TYPE_IPC dialog, with "DOOR-" in the tip. Type 3 alone gives an empty tip before and after. Type 3 with "DOOR-" gives a tip naming "DOOR-", while the image stays whatever the layout supplies, since no case matches.

An empty prefix needs a decision. Formatting it literally would produce a sentence with a hole where the name belongs, which is worse than the type's usual name, so I treat "" like null. I don't trim or otherwise alter what is passed, because a network name should be shown as the device broadcasts it. A percent sign in the prefix is harmless as well: the prefix goes in as the format argument and never becomes part of the format string.

Several comments would become false if I left them. The class comment speaks of both constructors and of a tip chosen by device type. The one on wifiType says that only the two-argument constructor changes it, whereas the assignment now happens in the three-argument one. The one on initValues promises an empty tip for every unknown type, which holds only when no prefix is given. The ordering remark in the constructor should cover both fields. I bring all of these in line.

A test should build the dialog and compare the bind_tips text with the resource formatted by hand: types 1 and 2 without a prefix, each with a null and an empty prefix, type 1 with "DOOR-", and type 3 with and without it. The cases without a prefix matter most, since they pin down that existing owners see no difference. The wording of bind_wif_tips still has to be checked in each language, but as it already takes two different prefixes, it probably reads fine with a third.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user to join a device Wi-Fi network, with an illustration
- * and a tip text chosen by device type, and reports the user's choice through a callback. Both
- * constructors set the window flags and content view, then call initViews, then initValues.
+ * chosen by device type and a tip text that names the network, and reports the user's choice
+ * through a callback. The network prefix in the tip follows the device type unless the owner
+ * passes its own. Every constructor, directly or through another one, sets the window flags and
+ * content view, then calls initViews, then initValues.
  * initValues writes to the views that initViews looks up, so that order must stay. The owner
  * registers a MKBindWifiDialogCallBack. Each of the two buttons dismisses the dialog first and
  * then notifies the callback if one is set.
@@ -31,10 +33,16 @@
     public static final int TYPE_MC = 2;
 
     /**
-     * Starts as TYPE_IPC and is changed only by the two-argument constructor, before initValues
-     * reads it.
+     * Starts as TYPE_IPC and is changed only by the three-argument constructor, which the
+     * two-argument one goes through, before initValues reads it.
      */
     private int wifiType = TYPE_IPC;
+
+    /**
+     * Network name prefix given by the owner for the tip. While it is null or empty, the tip uses
+     * the prefix that belongs to wifiType.
+     */
+    private String wifiPrefix;
 
     public VoiceConWifiDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -46,13 +54,23 @@
     }
 
     public VoiceConWifiDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * The type picks the illustration. The prefix is the start of the network name shown in the
+     * tip, for example "IPC-". With a null or empty prefix the tip uses the one that belongs to
+     * the type.
+     */
+    public VoiceConWifiDialog(Context context, int type, String prefix) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_voice_con_wifi);
         mContext = context;
-        // Must be assigned before initValues runs, because that method picks the image and the tip
-        // prefix from this value.
+        // Both must be assigned before initValues runs, because that method picks the image and
+        // the tip prefix from these values.
         wifiType = type;
+        wifiPrefix = prefix;
         initViews();
         this.initValues();
     }
@@ -68,10 +86,11 @@
 
     /**
      * Any wifiType other than TYPE_IPC or TYPE_MC matches no case. The image then keeps whatever
-     * the layout gives it, and the tip is set to the empty string.
+     * the layout gives it, and the tip is set to the empty string unless the owner passed a
+     * prefix.
      */
     private void initValues() {
-        String result = "";
+        String prefix = "";
         switch (wifiType) {
             case TYPE_IPC:
                 if (LanguageUtil.isLunarSetting()) {
@@ -79,9 +98,7 @@
                 } else {
                     imageView1.setBackgroundResource(R.drawable.bind_wifi_ipc_en);
                 }
-                // The bind_wif_tips resource is used as a format string, with "IPC-" passed as its
-                // only argument.
-                result = String.format(getContext().getString(com.common.R.string.bind_wif_tips), "IPC-");
+                prefix = "IPC-";
                 break;
             case TYPE_MC:
                 if (LanguageUtil.isLunarSetting()) {
@@ -89,9 +106,19 @@
                 } else {
                     imageView1.setBackgroundResource(R.drawable.bind_wifi_mc);
                 }
-                result = String.format(getContext().getString(com.common.R.string.bind_wif_tips), "@MC-");
+                prefix = "@MC-";
                 break;
 
+        }
+        // A prefix passed by the owner wins over the one that belongs to the type.
+        if (wifiPrefix != null && wifiPrefix.length() > 0) {
+            prefix = wifiPrefix;
+        }
+        String result = "";
+        if (prefix.length() > 0) {
+            // The bind_wif_tips resource is used as a format string, with the prefix passed as its
+            // only argument.
+            result = String.format(getContext().getString(com.common.R.string.bind_wif_tips), prefix);
         }
         bindTipsTV.setText(result);
     }
